A signed-out user who taps the subscribe button on a city-state institution page is sent to log in, and on return the tap is forgotten: the news reloads but nothing is subscribed. The change they asked for should be completed after a successful login, including when the system rebuilds the page meanwhile. It must follow what the server already holds for that account, so nobody is subscribed twice or switched off by accident. If login is abandoned, the request is dropped. The button's label and its next tap must also agree whenever the server reports an existing subscription.

The gap sits in getSubscribeStateChange. When UserManager says nobody is logged in, the method starts LoginActivity with REQUEST_CODE_LOGIN and returns. Nothing records that the user wanted to subscribe. When login comes back, the REQUEST_CODE_LOGIN case in onActivityResult calls onRefresh and stops there, and the comment beside the login Intent says outright that the toggle is not retried. The user has to notice that the button has not changed and tap it a second time.

The shortest fix is to call getSubscribeStateChange again from onActivityResult. I don't want that, because the method picks its request type from isSubscribe, and while signed out that flag can't know what the account holds. Someone who subscribed earlier on another device would see an unsubscribed button, log in, and have a second type 1 request sent. How the server treats a repeated subscribe is something I can't tell from here, so I prefer to ask for the list first.

The page already has that question in getSubscribeList, which fetches the user's institutions. So the plan is to remember the type the user asked for, run the list check once login returns, and send the toggle only if the server's answer differs from what was wanted. The actual request still goes through getSubscribeStateChange, so there is one place that builds the parameters and one place that handles success and failure.

I remember the requested type instead of a plain flag. An Intent could open the page with the subscribed state already set while nobody is signed in, and then the tap means unsubscribe. The values 1 and 2 are already what the request sends, so I name them, add 0 for nothing pending, and keep the numbers on the wire exactly as they are.

Reusing the list check exposes a second weakness. On a match, compareSubscribe calls getSubscribeState(true), which paints the button, but it doesn't set isSubscribe. The label says subscribed while the next tap still computes type 1. If the resumed flow ended in that state, the user would see a subscribed button that subscribes again when they try to turn it off. The match therefore has to update the field as well as the paint, and that should hold for the check made on opening too.

I turn compareSubscribe into a plain question that returns true or false, and let a new applySubscribeList decide what to do with the answer. With nothing pending it keeps today's caution: a match marks the page subscribed, and a missing id leaves the button alone. With a change pending it takes the server's answer both ways, because the decision about sending depends on it.

Take an institution id of "A12", a signed-out user and isSubscribe false. Today a tap opens login, and after it only the refresh runs; isSubscribe stays false and no subscribe request leaves the page. Under the new code the tap stores type 1. If the list comes back empty, the server state is false and the wanted state is true, so getSubscribeStateChange sends type 1 and the button turns to subscribed on success.

Now let the same account already hold "a12". The comparison ignores case, so the answer is true, which equals the wanted state. The button is painted as subscribed, isSubscribe becomes true, and no toggle is sent. The next tap computes type 2, which is what the label promises. Under the present code, a list check that finds the same match leaves isSubscribe false, and the next tap sends type 1 again.

Writing the field from the list check creates an ordering hazard with the toggle. Its success handler does isSubscribe = !isSubscribe, which assumes nothing touched the flag while the request was out. Suppose a tap sends type 1 while a list check is in flight, the list returns a match and sets true, and then the toggle succeeds: the negation would land on false, although the server was just asked to subscribe. I fix the target before sending and assign it on success, so the result reflects what was requested, even when a list answer arrives before the toggle's. A quick double tap benefits in the same way: two type 1 requests both end in true, where today the second success flips the flag back.

A tap made while signed in should outrank anything remembered. If the user returns from login and presses the button before the list answer arrives, that press is the newer intention, so the logged-in branch clears the pending type. The late list answer then goes down the cautious path and can't send a second request on its own. applySubscribeList also clears the pending type before it acts, so one signed-out tap leads to at most one resumed request.

For deciding whether login worked, I don't lean on the result code. The existing case ignores it for the refresh, and what LoginActivity returns would still have to be checked. getSubscribeList already looks at the login state and needs a non-empty token and user id; when it has neither, it only logs. That branch is the natural place to drop the pending type, which covers a user who backs out of login. They see the refreshed page as today, and a later login elsewhere doesn't surprise them with a subscription.

If the list request fails, I drop the pending change and show the message with toast, as the toggle's own error handler does. Sending the toggle blind would bring back the guess I am trying to avoid, and keeping the change for later could fire it long after the user stopped expecting it. The check made on opening has nothing pending, so a failure there shows no extra toast.

The login screen can stay on top long enough for Android to destroy this activity, and a plain field would be lost. I save the pending type in onSaveInstanceState and read it back in onCreate after initView. The order matters: initView can call getSubscribeList itself, and if the user were signed out at that moment, its fallback would clear a value restored too early. The activity result arrives after onCreate, so it finds the type in place. If initView has also started a check, whichever answer comes first consumes the pending type, and the other finds nothing left to do. One small limit remains: if the page is rebuilt after login while the resumed check is still running, it resumes only when the opening check is enabled.

CityStateFragment opens the page by Intent and the view binding calls ItemClcik, and neither has to change. A test should pin down five outcomes: signed-out tap, login and an empty list gives exactly one type 1 request; the same with the id in the list gives none and a subscribed button; an abandoned login gives none; a failed list check gives none and a message; and a match on opening makes the next tap send type 2. A sixth case worth having recreates the activity between the tap and the login result and expects the same single request.

@@ -90,6 +90,20 @@
     private boolean isSubscribe;
     private int types;
 
+    /**
+     * Values of the "type" request parameter, plus TYPE_NONE for "nothing is waiting for login".
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SUBSCRIBE = 1;
+    private static final int TYPE_UNSUBSCRIBE = 2;
+
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    /**
+     * Change asked for while signed out. It is kept across the login screen and settled, at most
+     * once, by the subscription list check that follows.
+     */
+    private int pendingType = TYPE_NONE;
+
     private String id;
     private String title;
     private String detailUrl;
@@ -137,6 +151,17 @@
         String channelIdCity = Cache.getInstance().getCurrentColumnId("市州", "市州");
         Cache.getInstance().setCurrentChannelId(channelIdCity);
         initView();
+        // Restored after initView, whose own list check would drop it for a signed-out user.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, TYPE_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is on top.
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
     }
 
     @Override
@@ -187,7 +212,8 @@
 
         refreshLayout.autoRefresh();
 
-        // The server check runs only when the caller asks for it, and only with a logged-in user.
+        // On opening, the server check runs only when the caller asks for it, and only with a
+        // logged-in user; onActivityResult may run it again after login.
         if(isNeedInitSubscribe){
             getSubscribeList();
         }
@@ -307,8 +333,9 @@
     }
 
     /**
-     * Fetches the logged-in user's subscribed institutions and repaints the button as subscribed
-     * if this id is among them; it never repaints as unsubscribed.
+     * Fetches the logged-in user's subscribed institutions and hands them to applySubscribeList.
+     * Without a token and user id no request goes out, and a change kept from before login is
+     * dropped.
      */
     private void getSubscribeList(){
         String token = "";
@@ -327,45 +354,73 @@
             NetUtils.getNetAdapter().getUserOrganList(getOwnerName(),params.getEncryptedParams(token), new AbsListNetCallback<FCityState>(ListTypeUtils.FCityState()) {
                 @Override
                 public void onSuc(List<FCityState> response) {
-                    if (ListUtils.isListValued(response)) {
-                        compareSubscribe(id,response);
-                    }
+                    applySubscribeList(response);
                 }
 
                 @Override
                 public void onError(Throwable throwable, String message) {
                     super.onError(throwable, message);
+                    // Without the server's state the kept change can not be settled safely, so the
+                    // user is told and may tap again.
+                    if (pendingType != TYPE_NONE) {
+                        pendingType = TYPE_NONE;
+                        toast(message);
+                    }
                 }
             });
         }else{
+            pendingType = TYPE_NONE;
             JLog.e("====你还没有登录");
         }
 
     }
 
-    private void compareSubscribe(String id,List<FCityState> response) {
+    /**
+     * Applies the server's list to the button. With nothing pending, a match marks the page as
+     * subscribed and a miss changes nothing. With a change pending from before login, the server's
+     * state is taken either way and the toggle is sent only if it differs from the wanted one.
+     */
+    private void applySubscribeList(List<FCityState> response) {
+        boolean subscribed = ListUtils.isListValued(response) && compareSubscribe(id,response);
+        int wantedType = pendingType;
+        pendingType = TYPE_NONE;
+
+        if (wantedType == TYPE_NONE && !subscribed) {
+            return;
+        }
+
+        isSubscribe = subscribed;
+        getSubscribeState(isSubscribe);
+
+        if (wantedType != TYPE_NONE && isSubscribe != (wantedType == TYPE_SUBSCRIBE)) {
+            getSubscribeStateChange();
+        }
+    }
+
+    private boolean compareSubscribe(String id,List<FCityState> response) {
         for (int i = 0; i < response.size(); i++) {
             // Ids are compared ignoring case against the Intent's ex_id.
             if (id.equalsIgnoreCase(response.get(i).getInstitutionId())) {
-                getSubscribeState(true);
+                return true;
             }
         }
-    }
-
-    /**
-     * Toggles the subscription on the server for a logged-in user, or opens login for a result.
+        return false;
+    }
+
+    /**
+     * Toggles the subscription on the server for a logged-in user, or keeps the wanted change and
+     * opens login for a result.
      */
     private void getSubscribeStateChange() {
+        final boolean target = !isSubscribe;
+        types = target ? TYPE_SUBSCRIBE : TYPE_UNSUBSCRIBE;
         if(UserManager.getInstance().isLogin()){
+            // A signed-in tap replaces whatever was kept from before login.
+            pendingType = TYPE_NONE;
             FUsers user = UserManager.getInstance().getUser();
             token = user.getToken();
             userId = user.getUserId();
 
-            if (isSubscribe) {
-                types = 2;
-            } else {
-                types = 1;
-            }
             ParamsEditor params = new ParamsEditor();
             params.put("institutionId", id);
             params.put("type", types);
@@ -373,9 +428,10 @@
             NetUtils.getNetAdapter().getSubscribeState(getOwnerName(),params.getEncryptedParams(token), new AbsNetCallBack<FScribeState>(FScribeState.class) {
                 @Override
                 public void onSuc(FScribeState response) {
-                    // Flips only on success, so a failed call leaves the button as it was; the
-                    // response body is not read.
-                    isSubscribe = !isSubscribe;
+                    // Changes only on success, so a failed call leaves the button as it was. The
+                    // requested state is set, since a list check may have moved the flag meanwhile;
+                    // the response body is not read.
+                    isSubscribe = target;
                     getSubscribeState(isSubscribe);
                 }
 
@@ -387,7 +443,8 @@
                 }
             });
         }else{
-            // onActivityResult reloads page 0 after login but does not retry the toggle.
+            // onActivityResult reloads page 0 after login and settles the kept change.
+            pendingType = types;
             Intent i = new Intent(this, LoginActivity.class);
             startActivityForResult(i, REQUEST_CODE_LOGIN);
         }
@@ -483,6 +540,10 @@
         switch (requestCode) {
             case REQUEST_CODE_LOGIN:
                 onRefresh();
+                // Finishes the tap that led to login, or drops it if the user is still signed out.
+                if (pendingType != TYPE_NONE) {
+                    getSubscribeList();
+                }
                 break;
             case TO_CHOOSE_CITY:
                 if(resultCode == RESULT_OK){
